In EditFilterFragment the argument keys for the account and the filter id are spelled out separately where they are written and where they are read, and only a comment asks for them to match. The required-argument check is also written out twice. Please remove this duplication so that the two sides cannot drift apart. Key values, exceptions, messages and the newInstance signature must stay as they are.

The fragment receives its two inputs through its arguments. newInstance stores them under the literals "filter_id" and "account_name", and initPresenter reads them back with the same literals typed again. The compiler cannot connect the two sides. If someone renames a key in one of them, the code still builds and then fails when the screen opens, with "Account is required" or "Filter id is required". The only protection today is the comment in newInstance saying that the keys must match the ones read in initPresenter.

There is smaller repetition in initPresenter as well. The expression that takes requireArguments(), calls getString and wraps the result in requireNotNull appears twice, differing only in key and message. The method also starts by copying presenterFactory into a local of the same name, which is used once and only shadows the property. I want one private constant per key in the companion object, and one private helper that takes a key and a message and returns a non-null String. The comment about matching keys then has no purpose and should go. Constants alone would fix the drift but leave the check doubled, while a helper alone would leave the literals in two places, so I do both.

The key strings themselves must not change. initialize receives the whole arguments Bundle, so the presenter probably looks up values in it by the same names, and a fragment restored by the system carries a Bundle written earlier. NewFilterActivity also calls newInstance from Java, with the filter id first, taken from an intent extra that is named "filter_id" too. I therefore keep the signature, the parameter order and @JvmStatic, and I make the constants private because no caller needs them.

The order of evaluation deserves care. Today presenterFactory is read first, then the account is checked, then the filter id. If I call createEditFilterPresenter directly on the property, the receiver is still evaluated before its arguments, and the account argument still comes before the filter id. The helper calls requireArguments() itself, so a fragment without any arguments still fails in that call and not with one of the two messages.

For example, newInstance("42", "work") stores "42" under filter_id and "work" under account_name, and createEditFilterPresenter gets "work" followed by "42", both with the present lines and with the new ones. If the Bundle holds only filter_id, both versions throw IllegalArgumentException with "Account is required". If it holds only account_name, both throw it with "Filter id is required". An empty Bundle gives the account message, since that check runs first. A test should pin down these cases, and it should compare the keys with the literal strings, so that a later change to a constant's value does not pass unnoticed.

@@ -36,13 +36,19 @@
     override val presenter: EditFilterPresenter
         get() = editFilterPresenter
 
+    /**
+     * Returns the string argument stored under key. requireArguments throws if no arguments were
+     * set, and requireNotNull throws IllegalArgumentException with the given message when the key
+     * is absent.
+     */
+    private fun requireStringArgument(key: String, message: String): String {
+        return requireNotNull(requireArguments().getString(key), { message })
+    }
+
     override fun initPresenter(savedInstanceState: Bundle?) {
-        val presenterFactory = presenterFactory
-        // requireArguments throws if no arguments were set, and requireNotNull throws
-        // IllegalArgumentException with the given message when a key is absent.
         editFilterPresenter = presenterFactory.createEditFilterPresenter(this,
-                requireNotNull(requireArguments().getString("account_name"), { "Account is required" }),
-                requireNotNull(requireArguments().getString("filter_id"), { "Filter id is required" }))
+                requireStringArgument(ARG_ACCOUNT_NAME, "Account is required"),
+                requireStringArgument(ARG_FILTER_ID, "Filter id is required"))
         // Gets both the arguments and the saved state, so the presenter can restore itself after
         // the fragment is recreated.
         editFilterPresenter.initialize(requireArguments(), savedInstanceState)
@@ -86,16 +92,20 @@
 
     companion object {
 
+        // Argument keys, written by newInstance and read by initPresenter. The whole arguments
+        // bundle is also handed to the presenter, so the values must stay stable.
+        private const val ARG_FILTER_ID = "filter_id"
+        private const val ARG_ACCOUNT_NAME = "account_name"
+
         /**
          * JvmStatic lets Java callers use EditFilterFragment.newInstance directly.
          */
         @JvmStatic
         fun newInstance(filterId: String, accountName: String): Fragment {
             return EditFilterFragment().apply {
-                // These keys must match the ones read in initPresenter.
                 arguments = bundleOf(
-                        "filter_id" to filterId,
-                        "account_name" to accountName)
+                        ARG_FILTER_ID to filterId,
+                        ARG_ACCOUNT_NAME to accountName)
             }
         }
 
